Loading configuration values at startup relies on how config classes name their public methods, and it breaks in several ways. A one-letter property getter such as getX, or any very short public method name, throws StringIndexOutOfBoundsException out of onEnable. Methods like isolate(), or void methods starting with get or is, are treated as getters: they are invoked and their results are stored under invented keys. When a getter throws and stacktrace output is on, the error report can itself throw a NullPointerException and abort startup. Only real getters should be read, and nothing here should break enabling.

initialiseConfigs walks every public method of every registered configuration, inherited ones included, and decides whether it is a getter only by prefix. It does this with method.getName().substring(0, 3).equals("get") || method.getName().substring(0, 2).equals("is"). It then strips the prefix twice: first "get" through substring(0, 3), then "is" through substring(0, 2) on whatever remains. The comments already admit the fragility. Every name must be at least three characters long, and at least two characters must remain after stripping. Nothing enforces either rule, and onEnable does not catch what initialiseConfigs throws, so a violation stops the plugin from starting.

These are the concrete failures. A getter getX on a config class passes the first check, and stripping "get" leaves "X". The next call, "X".substring(0, 2), throws StringIndexOutOfBoundsException. Any public method with a one- or two-letter name, for example one named "is", throws at the very first substring. A method such as isolate() passes because its first two letters are "is". It is stripped to "olate", invoked, and its return value is written under namespace plus ".olate". The same happens to getaway(), which becomes ".away". A void method named like a getter is invoked for its side effects, and its null result is passed to config.set when the key is absent.

The fix is to decide getter-ness in one place and to use the JavaBeans shape. The method takes no parameters and does not return void. Its name starts with get or is, and the rest is non-empty and starts with an uppercase letter. I put this in a private static helper, getterProperty(Method), which returns the property part ("SqlEnabled" for isSqlEnabled) or null. The loop then assigns methodname once from the helper, and the double-stripping block goes away. The remainder is never stripped a second time. For any name that passed the old checks without crashing and whose remainder starts with an uppercase letter, the old code stripped only once anyway, because a second "is" would have to be lowercase.

I keep the nested if structure. The outer condition becomes null != methodname. The inner condition still rejects names containing "Class", which is how getClass inherited from Object is skipped today. The helper already rejects a bare "get" because its remainder is empty, so the explicit equals("get") test is dropped and its comment changes to mention only getClass. The parameterCount check further down stays. It is now always true for methods that reach it, but it costs nothing, and its comment stays accurate.

I also considered a cheaper guard: a length check before each substring. That stops the exceptions, but it still treats isolate and void methods as getters, and it leaves the two-step stripping in place. Requiring an uppercase letter after the prefix fixes the misdetection. It also keeps key derivation unchanged for every conventional getter, because the split on (?=[A-Z]) yields the same words as before. For example, isSqlEnabled still gives "persistence.sql.enabled", and getSqlPort still gives "persistence.sql.port". The setter name "set" + methodname is unchanged for these too.

The second failure is in the diagnostics. When invoking a getter throws and isStacktrace() is true, the catch prints "Args: " + config.get(key).toString(). On first start the key usually does not exist yet, so config.get(key) returns null and toString() throws a NullPointerException from inside the catch. That skips the intended continue and aborts onEnable, the opposite of what the comment "a getter that throws skips its key entirely" promises. The setter-side catch has the same line. There the value can be null as well, when the getter returned null and nothing was stored. Both become String.valueOf(config.get(key)). This prints the same text for non-null values and "null" otherwise. The "Method:" line and the separators stay exactly as they are.

Behaviour change for callers: configuration classes whose getters follow normal naming see identical keys, defaults and setter calls. Classes with oddly named public methods no longer crash startup. Their non-getter methods are no longer invoked and no longer leave stray keys in the file. A lowercase remainder such as "getsomething" used to produce "namespace.something" and now is not read at all. I accept that, since it never matched the setter convention anyway.

Edge cases I checked. A static public getter on a config class still passes, as before, because invoke ignores the receiver. A getter returning Boolean or any object type passes the void test. void.class.equals(...) rejects only a primitive void return, not java.lang.Void, and nothing here returns Void. Name checks now run only through startsWith, so no name length can cause an index exception. getClass yields "Class" from the helper and is still filtered by the contains("Class") check.

A test should register a small configuration class with getX(), isolate(), a void isReady(), and a getter that throws. It should then assert the following: initialiseConfigs completes, "namespace.x" holds the getX default, there is no "namespace.olate" key, and isReady is never invoked. A second case should run with stacktrace enabled and the throwing getter's key absent, and show that enabling still finishes. A regression case should confirm that PersistenceConfiguration still produces "persistence.sql.enabled" and that its setter receives the stored value.

Nothing outside initialiseConfigs changes. The helper is private and static, so the PersistencePlugin contract and existing subclasses such as ServerManagerPlugin and the example main are unaffected.

@@ -151,25 +151,17 @@
 	public void initialiseConfigs() {
 		for (final Configuration config : plugin.configs.values()) {
 			for (final Method method : config.getClass().getMethods()) {
-				// Inherited public methods are checked too, so every name must be at least three
-				// characters long or substring throws.
-				if (method.getName().substring(0, 3).equals("get") || method.getName().substring(0, 2).equals("is")) {
-					// Skips a bare get method and getClass inherited from Object.
-					if (!method.getName().equals("get") && !method.getName().contains("Class")) {
+				// Inherited public methods are checked too; only getters, as getterProperty
+				// decides, are read, and methodname is the part after the get or is prefix.
+				final String methodname = getterProperty(method);
+				if (null != methodname) {
+					// Skips getClass inherited from Object.
+					if (!method.getName().contains("Class")) {
 						String[] namespaceParts = config.getClass().getName().split("\\.");
 						String namespace = namespaceParts[namespaceParts.length - 1].toLowerCase();
 
 						if (namespace.contains("configuration"))
 							namespace = namespace.replace("configuration", "");
-
-						String methodname = method.getName();
-
-						// A remainder starting with "is" is stripped as well; at least two
-						// characters must remain for the check below.
-						if (methodname.substring(0, 3).equals("get"))
-							methodname = methodname.substring(3);
-						if (methodname.substring(0, 2).equals("is"))
-							methodname = methodname.substring(2);
 
 						// e.g. PersistenceConfiguration.isSqlEnabled gives namespace
 						// "persistence", words "Sql" and "Enabled", key "persistence.sql.enabled".
@@ -190,7 +182,7 @@
 								if (isStacktrace()) {
 									System.out.println("______");
 									System.out.println("Method: " + config.getClass().toString());
-									System.out.println("Args: " + config.get(key).toString());
+									System.out.println("Args: " + String.valueOf(config.get(key)));
 									System.out.println("______");
 									e.printStackTrace();
 								}
@@ -212,7 +204,7 @@
 										if (isStacktrace()) {
 											System.out.println("______");
 											System.out.println("Method: " + config.getClass().toString());
-											System.out.println("Args: " + config.get(key).toString());
+											System.out.println("Args: " + String.valueOf(config.get(key)));
 											System.out.println("______");
 											e.printStackTrace();
 										}
@@ -226,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Returns the property part of a getter's name, e.g. "SqlEnabled" for isSqlEnabled, or null
+	 * when the method is no getter. A getter takes no parameters, returns a value, and has a name
+	 * that is get or is followed by a capitalised word, so names such as get, isolate or getaway
+	 * and names shorter than the prefix are never read.
+	 */
+	private static String getterProperty(final Method method) {
+		if (method.getParameterCount() > 0 || void.class.equals(method.getReturnType()))
+			return null;
+		final String name = method.getName();
+		final String property;
+		if (name.startsWith("get"))
+			property = name.substring(3);
+		else if (name.startsWith("is"))
+			property = name.substring(2);
+		else
+			return null;
+		if (property.isEmpty() || !Character.isUpperCase(property.charAt(0)))
+			return null;
+		return property;
+	}
+
 	@Override
 	public HashMap<Class<? extends Configuration>, Configuration> registeredConfigurations() {
 		// Returns the live map, so changes through it reach the registry.
